Ground and the ordinary static obstacles are built with body user data that never reaches their bodies. The ground loader creates a GROUND user data object and then does nothing with it. The obstacle loader puts OBSTACLE user data into the physical properties, but the shared body-creation path only takes density, restitution and friction from them. As a result these static bodies carry no user data, so collision handling cannot tell the ground or an obstacle apart from an unknown body. Each static body should carry the user data its loader builds for it.

Two loaders build static bodies: loadGroundObstacle and loadAllOtherObstacles, which works through loadObstacles. Both go through createStaticBody, and createStaticBody hands the object to createObject. createObject builds a BodyUtils from three values only: density, restitution and friction. It then reads x, y, width and height, and calls createPolygonBody or createRectangleBody. Nothing in that path looks at a BodyUserData. Whatever user data a loader prepares is lost before the body exists.

In loadGroundObstacle this is plain to see. The method builds groundBodyUserData from BodyTypeEnum.GROUND and never uses it again. In loadAllOtherObstacles, OBSTACLE user data is stored on obstaclePhysicalProperties, and those properties are passed down. The method's own comment says each obstacle gets OBSTACLE user data. Yet createObject never reads it, so the comment describes something that does not happen. The other layers avoid the problem, probably because their factories receive the properties and attach the user data themselves. ComplexObstacleFactory is even handed the BodyUserData as a separate argument. Only the static path in this class drops it.

As far as this class can tell, a ground rectangle today comes out of createObject with getUserData() returning null. BodyUtils is given no user data to set, so it probably sets none. The same is true for a polygon on the obstacle layer. With the fix, the ground body returns the GROUND-typed BodyUserData built in loadGroundObstacle. Every obstacle-layer body returns the single OBSTACLE-typed instance built in loadAllOtherObstacles. Sharing one instance across all obstacles matches what already happens: all of them share the same properties object today, and the saucers share their bodyUserData the same way.

I pass the user data explicitly down the chain. loadObstacles takes it as a third parameter. createStaticBody takes it and forwards it. createObject takes it and sets it on the body it builds. The other option the code suggests is to let createObject read the user data back out of physicalProperties. That would still leave the ground without user data, because loadGroundObstacle never puts groundBodyUserData on its properties. It would also depend on a getter this class does not call anywhere yet. Passing the value explicitly makes the intent visible at each call site and covers both loaders in the same way.

Inside createObject, the two early returns become assignments to one local body, which starts as null. After the branches, the user data is set only when body is non-null, and then body is returned. That keeps the existing behaviour for any map object that is neither a polygon nor a rectangle: it still yields null, and nothing calls setUserData on null. Setting the data in createObject rather than in each loader means the polygon and rectangle branches cannot drift apart. Both loaders also get the data without repeating the same call after each createStaticBody.

loadAllOtherObstacles keeps setting the user data on its properties as before. It now holds that BodyUserData in a local variable so the same instance can also go to loadObstacles. This mirrors how loadStaticSaucers already handles its user data. The properties object therefore stays the same for anything else that might read it.

The ordering matters. The user data is set inside createObject, before the body is wrapped in an Obstacle. If the Obstacle constructor assigns its own user data, it would overwrite ours. From the call new Obstacle(body, this.world), no BodyUserData reaches it, so it probably leaves the body's user data alone. That still has to be checked before relying on it.

Everything touched is private: loadObstacles, createStaticBody and createObject. Their new parameters affect no caller outside the class. The constructor, the getters, dispose and getCanonLocationCentrePoint stay as they are. The screen that builds the manager with world, assets manager, level and sprite batch, then reads the renderer and canon coordinates, compiles and behaves as before. The only difference a caller notices is that bodies in the obstacles map now carry user data. Any contact listener that checks for GROUND or OBSTACLE will start seeing those types where it used to see null.

createObject still ignores its type parameter and always builds a StaticBody. Its only caller, createStaticBody, passes StaticBody today, so that is not a live bug, and it is a separate matter from the lost user data. I leave it alone. The doc comments for createObject and loadObstacles remain true: objects of other kinds still yield null, and each layer object is still one static body in an Obstacle. The comment on loadAllOtherObstacles finally becomes accurate rather than needing a change.

A test should load a level map through the manager and look at the bodies in getObstacles(). Exactly one body should carry user data of type GROUND. All bodies from the obstacle layer should carry OBSTACLE. None should be null. A second case should use a map whose obstacle layer mixes a polygon and a rectangle, to confirm both branches attach the data. A map object of some other kind should still come back from createObject as null without throwing.

@@ -201,19 +201,20 @@
         ObjectPhysicalProperties obstaclePhysicalProperties = new ObjectPhysicalProperties();
         obstaclePhysicalProperties.setRestitution(AssetProperties.OBSTACLE_RESTITUTION);
         obstaclePhysicalProperties.setFriction(AssetProperties.OBSTACLE_FRICTION);
-        obstaclePhysicalProperties.setBodyUserData(new BodyUserData(BodyTypeEnum.OBSTACLE));
-        this.loadObstacles(AssetProperties.TILED_OBSTACLE_LAYER, obstaclePhysicalProperties);
+        BodyUserData obstacleBodyUserData = new BodyUserData(BodyTypeEnum.OBSTACLE);
+        obstaclePhysicalProperties.setBodyUserData(obstacleBodyUserData);
+        this.loadObstacles(AssetProperties.TILED_OBSTACLE_LAYER, obstaclePhysicalProperties, obstacleBodyUserData);
     }
 
     /**
      * Each object on the layer becomes one static body wrapped in an Obstacle under a new UUID. If
      * the layer is missing, getObjects is called on null and throws.
      */
-    private void loadObstacles(final String layerName, final ObjectPhysicalProperties obstaclePhysicalProperties)
+    private void loadObstacles(final String layerName, final ObjectPhysicalProperties obstaclePhysicalProperties, final BodyUserData bodyUserData)
     {
         for (final MapObject object : this.tiledMap.getLayers().get(layerName).getObjects())
         {
-            Body body = this.createStaticBody(object, obstaclePhysicalProperties);
+            Body body = this.createStaticBody(object, obstaclePhysicalProperties, bodyUserData);
             final Obstacle obstacle = new Obstacle(body, this.world);
             this.obstacles.put(UUID.randomUUID(), obstacle);
 
@@ -237,7 +238,7 @@
         float width = mapObject.getRectangle().width;
         float height = mapObject.getRectangle().height;
 
-        Body body = this.createStaticBody(mapObject, obstaclePhysicalProperties);
+        Body body = this.createStaticBody(mapObject, obstaclePhysicalProperties, groundBodyUserData);
 
         final Obstacle obstacle = new Obstacle(body, this.world);
 
@@ -247,9 +248,9 @@
         groundSize = new Vector2(width, height);
     }
 
-    private Body createStaticBody(final MapObject object, ObjectPhysicalProperties properties)
-    {
-        return this.createObject(object, BodyDef.BodyType.StaticBody,properties);
+    private Body createStaticBody(final MapObject object, ObjectPhysicalProperties properties, final BodyUserData bodyUserData)
+    {
+        return this.createObject(object, BodyDef.BodyType.StaticBody,properties, bodyUserData);
     }
 
     /**
@@ -257,7 +258,7 @@
      * all four properties. Polygons go to createPolygonBody with the object itself, rectangles to
      * createRectangleBody with the parsed values, and any other kind of map object yields null.
      */
-    private Body createObject(final MapObject object, BodyDef.BodyType type, ObjectPhysicalProperties physicalProperties)
+    private Body createObject(final MapObject object, BodyDef.BodyType type, ObjectPhysicalProperties physicalProperties, final BodyUserData bodyUserData)
     {
         BodyUtils bodyUtils = new BodyUtils(physicalProperties.getDensity(), physicalProperties.getRestitution(), physicalProperties.getFriction());
 
@@ -268,15 +269,21 @@
         float x = Float.parseFloat(object.getProperties().get("x").toString());
         float y = Float.parseFloat(object.getProperties().get("y").toString());
 
+        Body body = null;
         if (object instanceof PolygonMapObject)
         {
-            return bodyUtils.createPolygonBody(this.world, (PolygonMapObject) object, BodyDef.BodyType.StaticBody);
+            body = bodyUtils.createPolygonBody(this.world, (PolygonMapObject) object, BodyDef.BodyType.StaticBody);
         }
         else if (object instanceof RectangleMapObject)
         {
-            return bodyUtils.createRectangleBody(this.world,x, y, width, height, BodyDef.BodyType.StaticBody);
-        }
-        return null;
+            body = bodyUtils.createRectangleBody(this.world,x, y, width, height, BodyDef.BodyType.StaticBody);
+        }
+        if (body != null)
+        {
+            // The loader's user data goes on the body so contacts can identify it.
+            body.setUserData(bodyUserData);
+        }
+        return body;
     }
 
     /**
